The order list can only ever show every order it was given. Someone who wants just the orders in one state, such as those still awaiting delivery, has to build a separate list by hand and create a new adapter. The list should be able to narrow itself to the orders whose status text matches a chosen status, switch back to showing everything, and report how many orders are in a given status (for tab badges, for example). Existing code that passes a list and a context must keep showing all orders exactly as it does today.

Today the adapter is a thin view over the public `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` before writing the row's seven views. The only per-order state shown is the `struts` text, which goes straight into `viewHandler.struts` via `setText(entity.getStruts())`. Nothing in the class can restrict which entries appear. Position N in the ListView is always entry N of `data`.

The activity creates the adapter with the list from `msg.obj` and the application context. If that screen wants a "by status" view, it would have to copy the list, filter it itself and construct a second adapter. That spreads knowledge of the status text into the UI code. Narrowing by status fits this adapter, because the status is already a field it renders on every row.

I want the two-argument constructor to behave exactly as before. So the filter starts out as null, and null means "show every entry of `data`, in its order". When the filter is null I will not copy `data` at all. A small private `visibleEntries()` returns `data` itself when `statusFilter` is null and a separate `filtered` list otherwise. Because `data` is public, a caller might append to it or even reassign the field and then call `notifyDataSetChanged`. Returning the live field keeps both of those cases working with no filter, just as they do now. Caching `data` in another field at construction time would break reassignment, which is why I am not doing that.

When a filter is set, `filtered` holds the entries whose status text equals it, in their original order. I rebuild it in a private `refilter()` and hook that into an override of `notifyDataSetChanged` that refilters and then calls super. This way the usual Android contract still holds: whoever changes `data` calls `notifyDataSetChanged`, and the filtered view catches up before the ListView asks for the new count. `setStatusFilter(String)` stores the status and calls `notifyDataSetChanged`, so changing the filter both recomputes and redraws. Filtering inside `getCount` on every call would be simpler, but `getCount` and `getView` run very often during scrolling. Walking the whole list each time would be wasteful. It could also leave count and items inconsistent if `data` changed between calls.

The comparison lives in one helper, `matches`, which does `status.equals(String.valueOf(entity.getStruts()))`. `getStruts()` is passed to `setText`, so it is probably a String. `String.valueOf` keeps the comparison safe even if an entry has a null status: that entry compares as "null" and simply does not match a real status instead of throwing. The match is exact and case-sensitive, on purpose. The status texts are whatever the server sends, and trimming or case-folding them would be guessing.

For tab badges, `getStatusCount(String)` counts entries of the full `data` list, ignoring the current filter. That lets a screen show "3 pending / 5 shipped" while the list displays only one of them. A null argument returns `data.size()`, which mirrors the meaning of a null filter. `getStatusFilter()` exposes the current choice so the UI can highlight the right tab after a rotation or rebuild.

A third constructor takes an initial status. The existing two-argument constructor delegates to it with null, and it calls `refilter()` once so the first layout pass already sees the narrowed list. The activity's call passes a raw `List` and a `Context`, so it still resolves to the two-argument form and gets the unfiltered behaviour it gets today.

`getCount`, `getItem` and the lookup at the top of `getView` all switch to `visibleEntries()`. `getItemId` keeps returning the position, which stays correct because it now refers to the position within the visible list. Everything after the lookup in `getView` is unchanged: the inflation and ViewHandler caching, the `"" + entity.getAmount()` conversion, and the fixed `R.drawable.product_img`. A recycled row still gets all seven views rewritten from whichever entry now sits at that position.

The header comment says what the adapter shows. I will add a sentence saying that rows can be narrowed by struts text and that with no status chosen every entry is shown, so the comment stays true. `java.util.ArrayList` needs importing for the `filtered` list.

Take an example with `data` holding three orders whose struts texts are "paid", "shipped" and "paid". Today `getCount` is 3 and position 1 shows the "shipped" order. With the new lines and no filter, it is identical: count 3, position 1 is "shipped". After `setStatusFilter("paid")`, `getCount` is 2, position 0 is the first order and position 1 is the third. `getStatusCount("shipped")` is 1 and `getStatusCount(null)` is 3. After `setStatusFilter("refunded")` the count is 0 and the list is empty, which is the right result for a status with no orders.

Edge cases I am careful about. Setting the filter back to null clears `filtered` and returns to the live `data`. If a caller appends a "paid" order to `data` while filtered on "paid" and then calls `notifyDataSetChanged`, the count goes from 2 to 3. If the caller forgets to notify, the filtered count stays stale until the next notify. That is the same contract ListView already imposes for `data` itself. A null `data` list would fail in `refilter` with a filter set, but it would already fail in `getCount` today, so I add no guard.

A test should pin down several things. The two-argument constructor shows all entries in order. A filter keeps only exact matches and preserves their relative order. `getItem(position)` agrees with the filtered order. `getStatusCount` ignores the active filter. Clearing the filter restores the full count. Mutating `data` followed by `notifyDataSetChanged` updates the filtered count.

@@ -3,6 +3,8 @@
  * total price, plus a fixed product drawable. getView inflates network_item only when no row is
  * recycled and caches its seven child views in a ViewHandler set as the row's tag. Every call then
  * rewrites all of them from the entry, so recycled rows never keep an older order's values.
+ * Rows can be narrowed to the entries whose struts text equals a chosen status; while no status is
+ * chosen every entry in data is shown, in its original order.
  */
 package com.cn.telrevio.tyfh.adapter;
 
@@ -17,6 +19,7 @@
 import com.cn.telrevio.tyfh.R;
 import com.cn.telrevio.tyfh.entity.NetWorkEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkAdapter extends BaseAdapter {
@@ -27,20 +30,32 @@
 
 	private Context con;
 
+	/** Status text the rows are narrowed to, or null to show every entry of data. */
+	private String statusFilter;
+
+	/** Entries of data whose struts text equals statusFilter; unused while statusFilter is null. */
+	private List<NetWorkEntity> filtered = new ArrayList<NetWorkEntity>();
+
 	public NetWorkAdapter(List<NetWorkEntity> exchange, Context mcon) {
+		this(exchange, mcon, null);
+	}
+
+	public NetWorkAdapter(List<NetWorkEntity> exchange, Context mcon, String status) {
 		this.data = exchange;
 		this.con = mcon;
 		inflater = LayoutInflater.from(mcon);
+		this.statusFilter = status;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleEntries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleEntries().get(position);
 	}
 
 	@Override
@@ -53,7 +68,7 @@
 
 		ViewHandler viewHandler = null;
 
-		final NetWorkEntity entity = data.get(position);
+		final NetWorkEntity entity = visibleEntries().get(position);
 
 		if (convertView == null) {
 			viewHandler = new ViewHandler();
@@ -92,6 +107,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose struts text equals status; null shows every entry again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries of data with the given struts text, ignoring the current filter; null
+	 * counts every entry.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return data.size();
+		}
+		int count = 0;
+		for (NetWorkEntity entity : data) {
+			if (matches(entity, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NetWorkEntity> visibleEntries() {
+		return statusFilter == null ? data : filtered;
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (NetWorkEntity entity : data) {
+			if (matches(entity, statusFilter)) {
+				filtered.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(NetWorkEntity entity, String status) {
+		return status.equals(String.valueOf(entity.getStruts()));
+	}
+
 	private class ViewHandler {
 
 		TextView product_name;
